The ripple behind the player cover can't be stopped: as long as the view is there, its rings spread, so a screen has no way to hold them while the music is paused. The rings also go on being animated when a parent is hidden or the window is in the background, and after a break they jump to wherever the clock has got to.

Let the owning screen hold the rings in place and set them going again. Animate only while the view can really be seen, and continue from the same position after any break. Rings must still move by default.

The view decides whether to animate in `isSpreading()`, which asks two things: is the view attached to a window, and is its own visibility flag `VISIBLE`. `restartFrames()` posts the `frame` runnable when the answer is yes, and the runnable probably keeps itself going on the same answer. Neither condition is one an owner can influence without hiding the view altogether. A player that pauses its track and wants the ripple to stand still has nothing to call.

The two conditions are also weaker than the class comment, which says the rings move only while the view is shown. `getVisibility()` reports the flag of this view alone. If the container around it is set to `GONE`, the view stays attached and its own flag stays `VISIBLE`, so `isSpreading()` still returns true and frames go on being posted for something nobody can see. The same holds when the activity goes to the background: the window is no longer visible, but attachment and the flag are unchanged.

The third weakness is how ring positions are computed. `onDraw` remembers the drawing time of the very first frame in `startTime` and takes `elapsed = now - startTime` from then on. That is wall time since the first draw, whether or not anything moved in between. Any hold built on top of it would look right while the rings stand still and then snap forward on release, because the held time is counted all the same. So a flag in `isSpreading()` alone isn't enough; the time base has to change with it.

I therefore make `elapsed` a field that counts only time in which the rings move, with `lastFrameTime` holding the drawing time of the previous moving frame. In `onDraw`, if the view is spreading and there is a previous frame, the distance between the two is added; then the current time is remembered. If it isn't spreading, nothing is added and the rings are drawn where they stand. That matters because a held view can still be redrawn for other reasons, such as a new size, and such a draw must not nudge the rings.

The alternative the present code suggests is to keep `startTime` and push it forward by the length of each break. That needs a record of when every break began, and breaks can overlap: the owner holds the rings, then the window goes away, then it returns while the rings are still held. Accumulating movement avoids this bookkeeping. A break of any kind is simply a stretch in which nothing is added, and `restartFrames()` marks it by setting `lastFrameTime` back to -1, so the next moving frame only notes its time.

Take a view first drawn at drawing time 10000 and last drawn at 11500 before it is hidden, then shown again with its first draw at 16000. Today `elapsed` is 1500 on the last frame before the break and 6000 on the first one after it, so unless the break happens to be a whole multiple of `SPREAD_DURATION`, every ring appears somewhere else. With the accumulated time, the frame at 16000 finds `lastFrameTime` at -1, leaves `elapsed` at 1500 and draws the same picture as before the break. A frame at 16016 then gives 1516.

For the visibility side, take the view inside a container that becomes `GONE`. The present expression evaluates to true && true, so frames keep coming at the `FRAME_DELAY` of 16 milliseconds. With `isShown()` the walk up the parents meets the hidden container and the answer is false. `getWindowVisibility()` covers the background case, and since it returns `GONE` for a view without a window, it also takes over what `isAttachedToWindow()` does now. The platform has a single aggregated visibility callback, but only from API 24, and I don't know the lowest level this library supports, so I stay with the older methods.

A stricter condition is only useful if it is asked again at the right moments. Changes in a parent's visibility already reach `onVisibilityChanged`, which the platform passes down to children. Window changes don't, so I override `onWindowVisibilityChanged` and call `restartFrames()` there too. Without that, frames that stop in the background would have nothing to start them again when the window returns.

For the owner I add `setPaused(boolean)` and `isPaused()`. The program reaches this view through a generated data binding class, and a boolean setter can be bound from a layout as easily as it can be called from code, which a pair of start and stop methods would not offer. The field is false by default, so a screen that never calls it gets moving rings as it does today. Setting the value it already has returns early, so a player that reports the same state repeatedly doesn't disturb a running animation. Calling it before the view is attached is harmless as well: `restartFrames()` finds no visible window and posts nothing.

One small loss remains. `restartFrames()` drops the time between the last drawn frame and the call, so a hold or a redundant visibility callback can cost roughly a frame of movement. I accept that, since the rings continue from exactly what was last on screen. While held they stay drawn at their current size and alpha; I don't fade them out, because a still ripple fits a still cover and resuming needs no transition.

A test should pin down that a held view draws the same circles at two different drawing times, that the first draw after release matches the last one before the hold, and that hiding a parent or the window stops the posting of frames and showing it again restarts it. It should also check that a view nobody has touched reports `isPaused()` as false and moves between two draws. Releasing the hold while the view is hidden deserves its own case: nothing may start until the view is shown.

@@ -9,7 +9,8 @@
 
 /**
  * Rings that spread out from the centre and fade, one after another, as a ripple behind the
- * player cover. The rings move only while the view is shown.
+ * player cover. The rings move only while the view can be seen and is not paused with
+ * {@link #setPaused(boolean)}; after a break they go on from where they stopped.
  */
 public class SpreadView extends View {
 
@@ -20,7 +21,11 @@
     private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private long startTime = -1;
+    /** Time the rings have been moving; breaks are not counted. */
+    private long elapsed = 0;
+    /** Drawing time of the previous moving frame, -1 if there is none since the last break. */
+    private long lastFrameTime = -1;
+    private boolean paused = false;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -46,12 +51,35 @@
         paint.setColor(Color.WHITE);
     }
 
-    private boolean isSpreading() {
-        return isAttachedToWindow() && getVisibility() == VISIBLE;
+    /**
+     * Holds the rings where they are, or lets them spread on from there. The rings are not
+     * paused by default.
+     *
+     * @param paused true to hold the rings, false to let them move
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        restartFrames();
     }
 
+    /** Whether the rings are held by {@link #setPaused(boolean)}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the rings move now: not paused, and the view, its parents and the window visible. */
+    private boolean isSpreading() {
+        return !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Called whenever the result of {@link #isSpreading()} may have changed. */
     private void restartFrames() {
         removeCallbacks(frame);
+        // the time until the next moving frame is a break and must not count
+        lastFrameTime = -1;
         if (isSpreading()) {
             post(frame);
         }
@@ -70,6 +98,12 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrames();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         restartFrames();
@@ -78,16 +112,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = getDrawingTime();
-        if (startTime < 0) {
-            startTime = now;
+        // a paused view can still be redrawn, the rings then stay where they are
+        if (isSpreading()) {
+            long now = getDrawingTime();
+            if (lastFrameTime >= 0) {
+                elapsed += now - lastFrameTime;
+            }
+            lastFrameTime = now;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         // rings start from half the radius, where the cover's edge sits
         float minRadius = maxRadius / 2f;
-        long elapsed = now - startTime;
         for (int i = 0; i < RING_COUNT; i++) {
             long ringTime = (elapsed + i * SPREAD_DURATION / RING_COUNT) % SPREAD_DURATION;
             float fraction = ringTime / (float) SPREAD_DURATION;
